When unpacking the bundled Vehicle.db or zipping it for export goes wrong, the app tells us too little and sometimes carries on as if nothing happened. Some failures return without a word in the log, and an error while closing the new database still counts as success. A half-written database stays on disk if there was none before, and a failed restore of the previous one goes unnoticed. Every such failure should be logged with what was being done, incomplete files should be removed, and only a fully written and closed database should count as installed.

The preparation step has a simple contract with the constructor: it answers true or false, and only true leads to setVersion("VEHICLE_VERSION", 11). So the boolean has to be honest, and a false has to leave enough behind to explain itself. At present it falls short on both counts, in several small ways that belong together.

The silent exits come first. If the parent directory cannot be created, the method returns false and nothing is logged. If the existing file cannot be renamed to its backup name, the same happens. The constructor has no branch for false either, so in both cases the process goes on with the old state or with no bundled data, and the log holds no trace of it. I want one line at each exit saying what could not be done, and one in the constructor saying that the stored version stays where it is.

The more serious gap is the closing of the output. The flag succeed becomes true right after the copy loop, and the stream is closed later, in the finally block, where an IOException is only printed. A close that fails after the last write therefore still yields true, and version 11 is recorded over a file that may not be sound. Once that version is stored, the below-11 check no longer triggers another attempt, so the mistake is permanent for that install.

The cure is to close the output inside the try block, before the flag is raised, and to set the variable to null afterwards. A failing close then lands in the same catch as a failing write and takes the same path to the restore. If that close throws, the variable is still set and the finally block closes it a second time, which is harmless for a FileOutputStream. A failure to close the asset input is different: the data is already complete by then, so it is worth a log line but should not undo the copy.

Next is what stays on disk. After a failed copy the present code cleans up only when toBackup is not null. On a device with no earlier Vehicle.db, toBackup is null, neither branch applies, and the truncated file remains under the real name. Whoever opens the helper next gets that fragment. The following attempt also finds a file there and renames it as though it were a database worth keeping, after deleting any earlier backup with the same name.

Take stored version 0, no existing file, and storage running out midway. Today the log gets "VehicleDatabase createDatabase " followed by the exception, the method returns false and the partial Vehicle.db stays. With the new lines the log says "VehicleDatabase createDatabase failed while writing Vehicle.db: " plus the exception, the partial file is deleted, and the constructor adds that the version stays 0 and the copy will be tried again.

Now take stored version 7 with an existing file and the same failure. The original has been moved to Vehicle.db7.old. Today the partial file is deleted and the backup is renamed back, but the result of renameTo is thrown away, so a failed restore looks exactly like a good one. With the new lines the outcome is written either way: the previous Vehicle.db is back, or it could not be put back and stays as Vehicle.db7.old. In the second case the name tells a maintainer where the user's data still is.

For the exception message I prefer a small local string naming the current step over separate try blocks around each call. The IOException can come from creating the file, opening the asset, writing or closing, and its own text does not always tell these apart. Splitting the try would repeat the restore logic or force it into another method. A string that moves forward with the work keeps one catch and one restore path. It starts as "creating Vehicle.db", because the first call in this method that can throw an IOException is createNewFile.

I leave the caught type as IOException. Widening it to runtime exceptions would hide programming errors that today surface to the caller of the constructor, and that is a different decision from making expected file failures visible.

The zip export has a milder form of the same weakness. Its catch block deletes the partial archive while the ZipOutputStream is still open, ignores whether the delete worked, and only then lets the finally block close the stream, which may try to finish an archive that has already been removed. Closing first and deleting second is the natural order, and a delete that fails should be logged. I log the original exception before any of this, so the cause stands above its consequences. Null is still returned, which the upload task and the feedback screen get from a failed export today.

Four close blocks have the same shape, and each swallows its exception into printStackTrace alone. Since all of them should now reach the log, one private closeOrLog taking a Closeable and a short description is clearer than four longer copies. A matching deleteOrLog covers the files that must not stay behind. It checks exists() first, so a copy that failed before any file was made does not produce a misleading complaint. For the archive I pass a plain description rather than its file name, because the reader needs to know which kind of file it was and nothing more.

Successful runs should look as they do now. With version 0 a replaced file's backup is still deleted, though a failed delete is now logged; with any other version it is still kept in oldDatabaseFile. The success line in the log keeps its text but appears only after the output is closed. Failure texts do change: the createDatabase message gains the words about the step, so anything that searches logs for the exact old form should match on the "VehicleDatabase createDatabase" prefix.

One limit remains. If putting the previous file back fails, the original sits under its backup name, and a later attempt that finds a new Vehicle.db in place will delete that backup before renaming. Choosing unique backup names would avoid this, but it changes which files accumulate on the device, so I keep it apart from this work. The new log line at least makes the situation recognisable.

Tests should pin down the failure paths. With an asset stream that throws partway and no earlier file, Vehicle.db must be absent afterwards and the stored version unchanged. With an earlier file, its bytes must be back under the original name. An output whose close fails must count as a failure and not raise the version to 11. For the export, a failure during zipping must give null and leave no archive in the database directory. These need a way to inject failing streams, which probably means a fake context for the asset side and some device-level trickery for the close case.

@@ -15,6 +15,7 @@
 import com.prirevan.gooddriver.tool.LogHelper;
 import com.prirevan.gooddriver.tool.TimeUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,6 +73,9 @@
             if (prepareDatabase())
             {
                 setVersion("VEHICLE_VERSION", 11);
+            } else
+            {
+                LogHelper.write("VehicleDatabase version stays " + version + ", the copy will be tried again");
             }
         }
     }
@@ -86,6 +90,8 @@
         FileOutputStream fileOutputStream = null;
         File databaseFile = null;
         File toBackup = null;
+        // Names the work in progress, so that a logged IOException tells where it happened.
+        String step = "creating Vehicle.db";
         try
         {
             databaseFile = getContext().getDatabasePath("Vehicle.db");
@@ -96,7 +102,10 @@
                 // touched.
                 if (!parentFile.exists())// 目录不存在则生成目录
                     if (!parentFile.mkdirs())
+                    {
+                        LogHelper.write("VehicleDatabase createDatabase failed: cannot create directory " + parentFile);
                         return false;
+                    }
             }
             if (databaseFile.exists())
             {
@@ -106,11 +115,14 @@
                 toBackup.delete();
                 if (!databaseFile.renameTo(toBackup))
                 {
+                    LogHelper.write("VehicleDatabase createDatabase failed: cannot rename Vehicle.db to " + toBackup.getName());
                     return false;
                 }
             }
             databaseFile.createNewFile();// 生成数据库文件
+            step = "opening the packed Vehicle.db";
             inputStream = getContext().getAssets().open("databases/Vehicle.db");
+            step = "writing Vehicle.db";
             fileOutputStream = new FileOutputStream(databaseFile);
             byte[] buffer = new byte[1024];
             int readLength;
@@ -120,51 +132,78 @@
                 fileOutputStream.write(buffer, 0, readLength);
                 fileOutputStream.flush();
             }
-            // Reached only after the whole asset was written; any IOException leaves this false
-            // and leads to the restore below.
+            // The output is closed here and not only in finally, because a failing close means
+            // that the new file cannot be trusted.
+            step = "closing Vehicle.db";
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // Reached only after the whole asset was written and the file closed; any IOException
+            // leaves this false and leads to the cleanup below.
             succeed = true;
             LogHelper.write("VehicleDatabase createDatabase succeed");
         } catch (IOException e)
         {
             e.printStackTrace();
-            LogHelper.write("VehicleDatabase createDatabase " + e);
+            LogHelper.write("VehicleDatabase createDatabase failed while " + step + ": " + e);
         } finally
         {
-            // Both streams are closed here, before the backup is handled, so the restore deletes
-            // and renames a closed file.
-            if (fileOutputStream != null)
-                try
-                {
-                    fileOutputStream.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-
-            if (inputStream != null)
-                try
-                {
-                    inputStream.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-        }
-        // The backup is handled only after a full copy. With version 0 it is deleted; otherwise it
-        // is kept in oldDatabaseFile. After a failed copy, the partial file is removed and the
-        // original is moved back to its own name.
-        if (succeed && toBackup != null)
-        {
-            if (this.version == 0)
-                toBackup.delete();
-            else
-                this.oldDatabaseFile = toBackup;
-        } else if (!succeed && toBackup != null)
-        {
-            databaseFile.delete();
-            toBackup.renameTo(databaseFile);
+            // After a failure the output may still be open; it is closed before the cleanup, so
+            // that deletes and renames a closed file.
+            closeOrLog(fileOutputStream, "the new Vehicle.db");
+            closeOrLog(inputStream, "the packed Vehicle.db");
+        }
+        if (succeed)
+        {
+            // After a full copy the backup is deleted with version 0; otherwise it is kept in
+            // oldDatabaseFile.
+            if (toBackup != null)
+            {
+                if (this.version == 0)
+                    deleteOrLog(toBackup, "the backup " + toBackup.getName());
+                else
+                    this.oldDatabaseFile = toBackup;
+            }
+        } else
+        {
+            // After a failed copy the partial file is removed even when there was no earlier
+            // file, and an earlier file is moved back to its own name.
+            deleteOrLog(databaseFile, "the incomplete Vehicle.db");
+            if (toBackup != null)
+            {
+                if (toBackup.renameTo(databaseFile))
+                    LogHelper.write("VehicleDatabase createDatabase put the previous Vehicle.db back");
+                else
+                    LogHelper.write("VehicleDatabase createDatabase cannot put the previous Vehicle.db back, it stays as "
+                            + toBackup.getName());
+            }
         }
         return succeed;
+    }
+
+    /**
+     * Closes a stream, if there is one, and logs a failure instead of throwing it.
+     */
+    private static void closeOrLog(Closeable stream, String what)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            LogHelper.write("VehicleDatabase cannot close " + what + ": " + e);
+        }
+    }
+
+    /**
+     * Deletes a file that should not stay behind and logs when it could not be deleted.
+     */
+    private static void deleteOrLog(File file, String what)
+    {
+        if (file.exists() && !file.delete())
+            LogHelper.write("VehicleDatabase cannot delete " + what);
     }
 
     /**
@@ -209,34 +248,19 @@
             return zipFile;
         } catch (Exception e)
         {
-            // On any failure the partial zip is deleted so no incomplete archive is left.
-            if (zipFile != null)
-                zipFile.delete();
             e.printStackTrace();
             LogHelper.write("VehicleDatabase getZipFile " + e);
+            // On any failure the partial zip is closed and then deleted, so no incomplete archive
+            // is left.
+            closeOrLog(zipOutputStream, "the zip file");
+            zipOutputStream = null;
+            if (zipFile != null)
+                deleteOrLog(zipFile, "the incomplete zip file");
             return null;
         } finally
         {
-            if (fileInputStream != null)
-            {
-                try
-                {
-                    fileInputStream.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if (zipOutputStream != null)
-            {
-                try
-                {
-                    zipOutputStream.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeOrLog(fileInputStream, "Vehicle.db");
+            closeOrLog(zipOutputStream, "the zip file");
         }
     }
 
